A single bad entry in the interface list costs the user the whole port page. When one element of the "list" array in the response is null or not an object, conversion stops there, the interfaces already read are thrown away and no port data is requested.

Leave out only the entries that cannot be read and request port data for the rest. If no entry can be read, the response must still fail with the same exception as today, and not pass for an empty list. An array with no entries keeps giving the callback null.

The conversion in onResponseSuccess walks the array by index and takes each element with jsonArray.getJSONObject(i). That call throws JSONException when the element is JSON null or anything other than an object. Nothing around the loop catches it, so the exception leaves the method, statusList is lost with everything collected so far, and the runPortRequest call after the loop is never reached.

That is a poor trade for this screen. The entries are independent of each other: each one becomes its own PhyIfStatusBean, and no bean is built from data of another. A fault in one element says nothing about its neighbours, so the natural unit of failure is the entry and not the response. The missing "data" or "list" key is a different matter, because then there is nothing to show at all, and I leave that path alone.

Take a response whose list is an object with IfIndex 1, then null, then an object with IfIndex 3. Today index 0 yields a bean, index 1 throws, index 2 is never looked at, and no request is scheduled. With the new loop, index 1 lands in the catch block, the loop goes on, and statusList holds two beans, for IfIndex 1 and 3, in the order they arrive. The port request is then scheduled with those two.

The other end needs more care. If every entry is skipped and I simply carry on, an entirely broken response turns into a request with an empty list, or, if I send it down the early branch, into callback.onSuccess(null). Both present a fault as a success. So parseStatusList remembers the first JSONException it catches and throws it when the finished list is empty. For a list of null followed by the number 7, today the exception raised for index 0 escapes; under the new code both elements fail, and the exception raised for index 0 is the one that escapes. The caller gets the same outcome for a hopeless response. The base class probably turns that exception into its error report, but I do not depend on how it does so.

I consider using optJSONObject and skipping on null. It is shorter, but it only covers elements that are not objects, and it leaves me with no exception to throw when nothing is readable; I would have to make up a new message. Keeping getJSONObject inside a try gives me the real exception for free. It also covers a JSONException from the field reads, should any of the JsonUtil helpers let one through. Whether they do still has to be checked; probably they fall back to a default for a missing key, in which case such an entry is kept exactly as now.

I catch JSONException only. A runtime exception from a setter or a helper would point to a programming error and not to bad data, and hiding it behind a skipped port would make it harder to find. It still leaves the method as it does today.

Putting the try around twelve setter calls inside the existing loop would bury the decision about skipping under a long block of assignments. So I split the work into three steps: parseStatus fills one bean, parseStatusList decides what to do with entries that fail, and requestPorts schedules the follow-up request. A bean joins the list only after parseStatus returns, so a half-filled one can never get in. The keys, the setters and their order stay as they are, including the comparison with 1 for lowRate.

The scheduling lines keep their content and merely sit in a method of their own with statusList as a parameter. The lambda still captures this and statusList, so the comment above it stays true. Since parseStatusList runs before requestPorts is entered, a response with no readable entry still schedules nothing.

The empty array keeps its early return with null. I reword the comment there, because there are now two ways to end up without beans and a reader should see that only an array without entries counts as empty. MinModePortManageFragmentModel builds this callback with the model, the outer callback, an error resource, a shop id and a device serial number; the constructor is untouched, so that call compiles and behaves as before.

One risk is worth checking: the follow-up request receives a shorter list than the array in the response. If it matches interfaces by name or index value, which is probable, a skipped entry only means one port without status. If it relied on position against some other list, skipping would shift things, so that use of the list should be read before merging.

A test should pin down four cases: a mixed list gives a request carrying only the readable interfaces in their original order; a list with only unreadable entries throws JSONException, schedules nothing and does not call onSuccess; an empty array still calls onSuccess with null; and a fully valid list yields one bean per entry. The bad element should be tried in first, middle and last position, since the first position is where an error in keeping firstFailure would wrongly fail a list that has good entries after it.

@@ -4,7 +4,9 @@
  * data for the stored device id and port type. The outer callback is typed for InterfaceManageBean
  * lists and is handed to that request rather than completed here, except on an empty list, where
  * it receives null. The work runs through MinModePortManageFragmentModel.runPortRequest, guarded
- * by the model's cancelled flag and host check at run time.
+ * by the model's cancelled flag and host check at run time. An interface entry that cannot be
+ * read is left out of the list; if no entry can be read, the JSONException of the first one
+ * propagates and no request is scheduled.
  */
 package com.h3c.oasis.other.model.min_mode.impl;
 
@@ -43,42 +45,61 @@
 	@Override
 	public void onResponseSuccess(JSONObject response) throws JSONException {
 		// org.json throws JSONException here when "data" or "list" is absent or not of the
-		// expected type, and it propagates out of this method.
+		// expected type, and it propagates out of this method. Faults in single entries of the
+		// list are dealt with in parseStatusList.
 		JSONObject data = response.getJSONObject("data");
 		JSONArray jsonArray = data.getJSONArray("list");
 		if (ArrayUtil.isEmpty(jsonArray)) {
-			// An empty list returns early, so no SwitchPortRequest is created.
+			// An empty list returns early, so no SwitchPortRequest is created. A list that has
+			// entries, none of them readable, is not empty in this sense but a failure.
 			callback.onSuccess(null);
 			return;
 		}
+		requestPorts(parseStatusList(jsonArray));
+	}
+
+	// Converts the readable entries in their original order and leaves out the others. Throws the
+	// exception of the first unreadable entry when not a single one could be converted.
+	private static List<PhyIfStatusBean> parseStatusList(JSONArray jsonArray)
+			throws JSONException {
 		int count = jsonArray.length();
 		final List<PhyIfStatusBean> statusList = new ArrayList<>();
+		JSONException firstFailure = null;
 		for (int i = 0; i < count; i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
-			PhyIfStatusBean bean = new PhyIfStatusBean();
-			bean.setAbbreviatedName(
-					JsonUtil.getStringFromJSON(object, "AbbreviatedName"));
-			bean.setActual64Bandwidth(
-					JsonUtil.getLongFromJSON(object, "Actual64Bandwidth"));
-			bean.setActualBandwidth(
-					JsonUtil.getIntFromJSON(object, "ActualBandwidth"));
-			bean.setActualSpeed(
-					JsonUtil.getLongFromJSON(object, "ActualSpeed"));
-			bean.setAdminStatus(
-					JsonUtil.getIntFromJSON(object, "AdminStatus"));
-			bean.setConfigSpeed(
-					JsonUtil.getIntFromJSON(object, "ConfigSpeed"));
-			bean.setIfIndex(JsonUtil.getIntFromJSON(object, "IfIndex"));
-			bean.setName(JsonUtil.getStringFromJSON(object, "Name"));
-			bean.setOperStatus(JsonUtil.getIntFromJSON(object, "OperStatus"));
-			bean.setPhysicalIndex(
-					JsonUtil.getIntFromJSON(object, "PhysicalIndex"));
-			bean.setIfTypeExt(JsonUtil.getIntFromJSON(object, "ifTypeExt"));
-			// A getBooleanFromJSON result of 1 gives true; any other result gives false.
-			bean.setLowRate(JsonUtil.getBooleanFromJSON(object, "lowRate") == 1);
-			statusList.add(bean);
+			try {
+				statusList.add(parseStatus(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// One bad entry must not cost the user the remaining interfaces.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		if (statusList.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return statusList;
+	}
 
+	private static PhyIfStatusBean parseStatus(JSONObject object) throws JSONException {
+		PhyIfStatusBean bean = new PhyIfStatusBean();
+		bean.setAbbreviatedName(JsonUtil.getStringFromJSON(object, "AbbreviatedName"));
+		bean.setActual64Bandwidth(JsonUtil.getLongFromJSON(object, "Actual64Bandwidth"));
+		bean.setActualBandwidth(JsonUtil.getIntFromJSON(object, "ActualBandwidth"));
+		bean.setActualSpeed(JsonUtil.getLongFromJSON(object, "ActualSpeed"));
+		bean.setAdminStatus(JsonUtil.getIntFromJSON(object, "AdminStatus"));
+		bean.setConfigSpeed(JsonUtil.getIntFromJSON(object, "ConfigSpeed"));
+		bean.setIfIndex(JsonUtil.getIntFromJSON(object, "IfIndex"));
+		bean.setName(JsonUtil.getStringFromJSON(object, "Name"));
+		bean.setOperStatus(JsonUtil.getIntFromJSON(object, "OperStatus"));
+		bean.setPhysicalIndex(JsonUtil.getIntFromJSON(object, "PhysicalIndex"));
+		bean.setIfTypeExt(JsonUtil.getIntFromJSON(object, "ifTypeExt"));
+		// A getBooleanFromJSON result of 1 gives true; any other result gives false.
+		bean.setLowRate(JsonUtil.getBooleanFromJSON(object, "lowRate") == 1);
+		return bean;
+	}
+
+	private void requestPorts(final List<PhyIfStatusBean> statusList) {
 		// The lambda captures this and statusList; callback is read from the field when the lambda
 		// runs.
 		MinModePortManageFragmentModel.runPortRequest(fragmentModel,
